The bank work calendar form only enforces its rules while fields are being edited, and nothing stops an inconsistent calendar from being saved. If the usage dates are moved outside the selected work plan's validity, a tip appears but the dates stay as typed. Other mistakes also save silently: two business-hour rows for the same cross transaction type, a business-hour row with no working day, a repeated public holiday, or a bill validation row that names a bill but no operations or date field. Save and submit should be refused until these are fixed, and every problem should be listed at once with its row number.

Today the form guards itself only at edit time. When `startdate` or `enddate` changes, `validateUseDateRange` compares the new range with the work plan's `startdate` and `enddate`. If it falls outside, the branch calls `showTipNotification` and returns. It never resets the field, so the out-of-range value stays in the model. The only operation check is in `beforeDoOperation`, and it covers `wenewentry`, `penewentry` and `eenewentry`, which need a work plan before a row can be added. Save and submit pass through untouched, so the calendar gets stored with whatever the user left in it.

That edit-time tip is the clearest gap, but not the only one. Each work entry row carries a `we_crosstrantype` and a set of `worktimesubentry` rows, one per weekday, each typed as a working or rest day. Nothing prevents two rows from naming the same cross transaction type. In that case the calendar has two competing sets of business hours for one type. Nothing prevents a row whose sub-rows are all rest days either, which means the bank never works for that type. The public holiday entry can end up listing the same holiday twice. That happens when a user adds by hand a holiday that the work plan already supplied. The bill validation entry can hold a row with `bve_mainentity` set but with `bve_opkey` or `bve_datefieldkey` empty. Such a row names a bill but not which operations trigger the check or which date to test, so it probably does nothing or fails later.

I want a single save-time gate in `beforeDoOperation` for the `save` and `submit` keys. It collects every violation and cancels the operation when the list is not empty. The messages are joined with line breaks into one `showErrorNotification`. Reporting all problems in one pass matters on a form with four entries. Stopping at the first problem would make the user fix and retry over and over.

I considered reverting the out-of-range date in `propertyChanged` instead of checking at save. The change events fire once per end, though. While the user moves both ends of a range, the intermediate state can be briefly outside the plan, and reverting one end mid-edit would fight the user. The tip as a warning during editing, plus a hard stop at save, is the less surprising pair. So I leave the `startdate`/`enddate` branch's behaviour alone. I only extend its comment: the value is kept and the save check repeats the test.

The range comparison itself should not be written twice. I pull the two-line test out of `validateUseDateRange` into `isOutOfWorkPlanRange(workPlan, start, end)`. It keeps the exact same comparisons: `startValidDate.compareTo(workPlanStartDate) < 0 || endValidDate.compareTo(workPlanEndDate) > 0`. The inclusive-bounds comment moves with it. `validateUseDateRange` keeps its null checks on the two range ends and simply returns the helper's result, so edit-time behaviour does not change. The save-time version differs in where the ends come from. It reads both `startdate` and `enddate` from the header, not one from the change set, because at save there is no change set. It skips the check when either end is empty or there is no work plan, as the edit-time check does. It reuses the existing message text and the key `CAS-W-224506`, since the condition is the same one.

For cross transaction types I compare primary keys via `getPkValue()` in a `HashSet`. The duplicate is reported on the later row, with the earlier occurrence taken as the original. Rows with no type are not compared with each other. I don't know whether an empty type means "all types" here, and the F7 allows it. Flagging two empty rows could reject calendars that are valid today, so the check stays on types that are actually chosen.

For the working-day check I compare against `BankWorkDateType.WORKING_DAY.getValue()`. That is the value `batchCreateWorkTimeEntryRow` writes into `wse_datetype`. I compare through `String.valueOf` on both sides so the test does not depend on whether that value is a string or a number. A sub-row with a null type then becomes the text "null" and simply does not count as a working day. A work entry row with no sub-rows at all also has no working day and is reported. That is right: such a row defines no business hours.

Public holidays get the same primary-key duplicate test on `pe_publicholiday`, skipping empty rows. For bill validation rows, a row without `bve_mainentity` is skipped entirely. A row with one must have a non-empty `bve_opkey` and a non-empty `bve_datefieldkey`. The bank and cross transaction type field keys stay optional. The pickers treat them as separate choices, and I have nothing in the form that says they are mandatory.

Row numbers in messages are the collection index plus one, which matches the order the grid shows. Each new text goes through `ResManager.loadKDString` with `SYS_NAME`, and the row number is inserted with `String.format`. The keys continue the file's own `BankWorkCalendarEdit_04` series as `_05` to `_09`.

All checks read from `getModel().getDataEntity(true)`, the same call `processPublicEntry` uses. The entries are then fully loaded. The new code needs `ArrayList`, `HashSet` and `Set` from `java.util`, so those imports go in alongside the existing ones in alphabetical order. The header comment at the top of the class and the comment at the start of `beforeDoOperation` both mention the new-row precondition but say nothing about save today. They get a sentence on the save gate so they are not left incomplete.

Here is an example. A plan is valid from 2024-01-01 to 2024-12-31, and the user changes `enddate` to 2025-03-31. Today the tip shows, the date stays, and saving succeeds with a range the plan does not cover. Afterwards the tip still shows on the change. On save, `isOutOfWorkPlanRange` finds 2025-03-31 after 2024-12-31, and the operation is cancelled with the same "适用日期超过…有效期" text. With an end date of exactly 2024-12-31, `compareTo` gives 0, which is not greater than 0, so it passes both before and after.

Second example: there are three work entry rows. Rows 1 and 3 both use one cross transaction type, and row 2's sub-rows were all switched to rest days in the work time dialog. A bill validation row 1 has a bill entity and operations but no date field. Today this saves. Afterwards saving is cancelled with three lines: row 2 has no working day, row 3 duplicates the cross transaction type, and bill validation row 1 needs a date field.

A test should pin down these cases. A range strictly inside the plan, and one exactly on its bounds, save cleanly. A range one day outside on either end is rejected. Two rows with the same non-empty cross transaction type are rejected on the second row's number, while two rows with no type are accepted. A row with all seven sub-rows set to rest day is rejected. A repeated public holiday is rejected and an empty holiday row is not. A bill validation row without an entity is ignored, and one with an entity but no operations is rejected. Finally, with several faults present, the notification should list all of them and the operation should be cancelled, for `submit` as well as `save`.

@@ -7,17 +7,23 @@
  * public holiday entry from the plan, and the three new-entry operations are cancelled until it is
  * set. In the bill validation entry, every picker needs a bill entity on the current row, reads
  * that row and writes its result back to it by index, and changing the entity resets the whole
- * row. Each new work entry row is prefilled with one sub-row per weekday.
+ * row. Each new work entry row is prefilled with one sub-row per weekday. Save and submit are
+ * cancelled with a list of messages while the usage range leaves the work plan, a cross
+ * transaction type or public holiday repeats, a work entry row has no working day, or a bill
+ * validation row with a bill entity lacks its operations or date field.
  */
 package kd.fi.cas.formplugin.basedata;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.EventObject;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -131,7 +137,8 @@
             case "startdate":
             case "enddate":
                 // True means the new usage range leaves the work plan's validity period; a tip is
-                // shown and handling of this change stops.
+                // shown and handling of this change stops. The value itself is kept, so the save
+                // check repeats this test and blocks saving until the range is corrected.
                 if (this.validateUseDateRange(valueSet, propName)) {
                     this.getView().showTipNotification(ResManager.loadKDString("银行工作日历的适用日期超过已选择的工作日计划的有效期，请重新选择。", "CAS-W-224506", SYS_NAME));
                     return;
@@ -297,7 +304,8 @@
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
         // The work entry, public holiday entry and third entry new-row operations share the work
-        // plan precondition checked in click for the work time button.
+        // plan precondition checked in click for the work time button. Save and submit run every
+        // consistency check and are cancelled with all collected messages if any fails.
         FormOperate formOperate = (FormOperate) args.getSource();
         String opKey = formOperate.getOperateKey();
         IDataModel model = this.getModel();
@@ -311,10 +319,36 @@
                     return;
                 }
                 break;
+            case "save":
+            case "submit":
+                List<String> errors = this.validateBeforeSave();
+                if (!errors.isEmpty()) {
+                    this.getView().showErrorNotification(String.join("\r\n", errors));
+                    args.setCancel(true);
+                    return;
+                }
+                break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * 保存、提交前校验银行工作日历数据的一致性
+     *
+     * @return 校验不通过的提示信息，全部通过时为空列表
+     */
+    private List<String> validateBeforeSave() {
+        // Every rule is checked and all messages are collected, so one attempt reports every
+        // problem instead of only the first.
+        List<String> errors = new ArrayList<>();
+        DynamicObject dataEntity = this.getModel().getDataEntity(true);
+        this.validateUseDateRangeOnSave(dataEntity, errors);
+        this.validateWorkEntries(dataEntity, errors);
+        this.validatePublicHolidayEntries(dataEntity, errors);
+        this.validateBillValidateEntries(dataEntity, errors);
+        return errors;
     }
 
     /**
@@ -588,14 +622,26 @@
 
             // If either end is still empty, no check is made and false is returned.
             if (EmptyUtil.isNoEmpty(startValidDate) && EmptyUtil.isNoEmpty(endValidDate)) {
-                Date workPlanStartDate = workPlan.getDate("startdate");
-                Date workPlanEndDate = workPlan.getDate("enddate");
-                // Bounds are inclusive; for a plan valid from day 1 to day 30, a range of day 1 to
-                // day 30 passes while day 0 to day 20 fails on the start.
-                return startValidDate.compareTo(workPlanStartDate) < 0 || endValidDate.compareTo(workPlanEndDate) > 0;
+                return this.isOutOfWorkPlanRange(workPlan, startValidDate, endValidDate);
             }
         }
         return false;
+    }
+
+    /**
+     * 判断适用日期范围是否超出工作日计划的有效期
+     *
+     * @param workPlan       工作日计划
+     * @param startValidDate 适用开始日期
+     * @param endValidDate   适用结束日期
+     * @return true:超出有效期；false:在有效期内。
+     */
+    private boolean isOutOfWorkPlanRange(DynamicObject workPlan, Date startValidDate, Date endValidDate) {
+        Date workPlanStartDate = workPlan.getDate("startdate");
+        Date workPlanEndDate = workPlan.getDate("enddate");
+        // Bounds are inclusive; for a plan valid from day 1 to day 30, a range of day 1 to
+        // day 30 passes while day 0 to day 20 fails on the start.
+        return startValidDate.compareTo(workPlanStartDate) < 0 || endValidDate.compareTo(workPlanEndDate) > 0;
     }
 
     /**
@@ -650,4 +696,100 @@
         // them.
         this.getView().updateView("publicholidayentry");
     }
+
+    /**
+     * 保存时校验适用日期是否在工作日计划有效期内
+     *
+     * @param dataEntity 银行工作日历数据
+     * @param errors     校验提示信息
+     */
+    private void validateUseDateRangeOnSave(DynamicObject dataEntity, List<String> errors) {
+        DynamicObject workPlan = dataEntity.getDynamicObject("workplan");
+        if (EmptyUtil.isEmpty(workPlan)) {
+            return;
+        }
+        // Unlike the check on change, both ends are read from the header as they are saved; an
+        // empty end skips the check as it does there.
+        Date startValidDate = dataEntity.getDate("startdate");
+        Date endValidDate = dataEntity.getDate("enddate");
+        if (EmptyUtil.isNoEmpty(startValidDate) && EmptyUtil.isNoEmpty(endValidDate)
+                && this.isOutOfWorkPlanRange(workPlan, startValidDate, endValidDate)) {
+            errors.add(ResManager.loadKDString("银行工作日历的适用日期超过已选择的工作日计划的有效期，请重新选择。", "CAS-W-224506", SYS_NAME));
+        }
+    }
+
+    /**
+     * 保存时校验银行营业时间分录：跨行交易类型不可重复，每行至少有一个工作日
+     *
+     * @param dataEntity 银行工作日历数据
+     * @param errors     校验提示信息
+     */
+    private void validateWorkEntries(DynamicObject dataEntity, List<String> errors) {
+        DynamicObjectCollection workEntries = dataEntity.getDynamicObjectCollection("workentry");
+        Set<Object> crossTranTypeIds = new HashSet<>();
+        String workingDay = String.valueOf(BankWorkDateType.WORKING_DAY.getValue());
+        for (int i = 0; i < workEntries.size(); i++) {
+            DynamicObject workEntry = workEntries.get(i);
+            int rowNo = i + 1;
+            // Rows without a cross transaction type are not compared with each other; a type that
+            // is already used by an earlier row is reported on the later row.
+            DynamicObject crossTranType = workEntry.getDynamicObject("we_crosstrantype");
+            if (EmptyUtil.isNoEmpty(crossTranType) && !crossTranTypeIds.add(crossTranType.getPkValue())) {
+                errors.add(String.format(ResManager.loadKDString("银行营业时间第%s行：跨行交易类型与前面的行重复，请重新选择。", "BankWorkCalendarEdit_05", SYS_NAME), rowNo));
+            }
+            // The day type is compared as text so the check holds whatever type the enum value has.
+            boolean hasWorkingDay = false;
+            for (DynamicObject workTimeSubEntry : workEntry.getDynamicObjectCollection("worktimesubentry")) {
+                if (workingDay.equals(String.valueOf(workTimeSubEntry.get("wse_datetype")))) {
+                    hasWorkingDay = true;
+                    break;
+                }
+            }
+            if (!hasWorkingDay) {
+                errors.add(String.format(ResManager.loadKDString("银行营业时间第%s行：未设置任何工作日，请设置银行营业时间。", "BankWorkCalendarEdit_06", SYS_NAME), rowNo));
+            }
+        }
+    }
+
+    /**
+     * 保存时校验公共假期分录中的公共假期不可重复
+     *
+     * @param dataEntity 银行工作日历数据
+     * @param errors     校验提示信息
+     */
+    private void validatePublicHolidayEntries(DynamicObject dataEntity, List<String> errors) {
+        DynamicObjectCollection publicHolidayEntries = dataEntity.getDynamicObjectCollection("publicholidayentry");
+        Set<Object> holidayIds = new HashSet<>();
+        for (int i = 0; i < publicHolidayEntries.size(); i++) {
+            DynamicObject holiday = publicHolidayEntries.get(i).getDynamicObject("pe_publicholiday");
+            if (EmptyUtil.isNoEmpty(holiday) && !holidayIds.add(holiday.getPkValue())) {
+                errors.add(String.format(ResManager.loadKDString("公共假期第%s行：公共假期与前面的行重复，请删除该行。", "BankWorkCalendarEdit_07", SYS_NAME), i + 1));
+            }
+        }
+    }
+
+    /**
+     * 保存时校验单据校验分录：已选择单据的行必须选择操作和日期字段
+     *
+     * @param dataEntity 银行工作日历数据
+     * @param errors     校验提示信息
+     */
+    private void validateBillValidateEntries(DynamicObject dataEntity, List<String> errors) {
+        DynamicObjectCollection billValidateEntries = dataEntity.getDynamicObjectCollection("billvalientry");
+        for (int i = 0; i < billValidateEntries.size(); i++) {
+            DynamicObject billRow = billValidateEntries.get(i);
+            // A row without a bill entity is left alone; one with an entity must say which
+            // operations trigger the check and which date field is tested.
+            if (EmptyUtil.isEmpty(billRow.getDynamicObject("bve_mainentity"))) {
+                continue;
+            }
+            int rowNo = i + 1;
+            if (EmptyUtil.isEmpty(billRow.getString("bve_opkey"))) {
+                errors.add(String.format(ResManager.loadKDString("单据校验第%s行：请选择校验的操作。", "BankWorkCalendarEdit_08", SYS_NAME), rowNo));
+            }
+            if (EmptyUtil.isEmpty(billRow.getString("bve_datefieldkey"))) {
+                errors.add(String.format(ResManager.loadKDString("单据校验第%s行：请选择日期字段。", "BankWorkCalendarEdit_09", SYS_NAME), rowNo));
+            }
+        }
+    }
 }
